The two constructors of the grade label builder each carry their own copy of the grade-system selection, and the copies differ. The three-argument one has no branch for system 11, so the short list of nearby grades shown for an ice route comes from the preference-based default array, while every label for that route comes from the wi_grades array. The nearby-grade window also collapses for grades at or past the end of the array: it shrinks and then comes out empty. Both constructors should pick the same array. A grade beyond the last label should still show the top of the scale.

Today the two-argument constructor chooses the label array with a nested if/else on `gradeSystem`. A value of 4 goes through `getGradeArrayId()`, 8 picks `R.array.D_grades`, 11 picks `R.array.wi_grades`, and anything else goes through `getDefaultGradeArrayId()`. It then builds `labelsWithGrade` and `labelsWithSpace` by copying `labels` and putting a heading string at position 0.

The three-argument constructor repeats almost all of this by hand, but its nested if/else has only the 4 and 8 branches. A `gradeSystem` of 11 falls into the last else and loads whatever `getDefaultGradeArrayId()` returns for the stored "gradesys" preference.

The same object can therefore describe two different grade scales depending on which constructor made it. Route grades are formatted elsewhere with the two-argument form, using the route type as the system and calling `getLabel`. The nearby-grade picker is probably built with the three-argument form from the route type and its secondary grade. For a route of type 11, the labels come from wi_grades while the picker offers entries from, say, fr_grades or us_grades. The two arrays differ in content and probably in length, so a picked index would not line up with the scale used to display it.

The cause is plain duplication, and the missing branch is a copy that drifted. I want the choice of array to live in exactly one place that both constructors reach. A switch on the system argument, returning an array id, fits well. It mirrors the shape of `getGradeArrayId` and `getDefaultGradeArrayId`, which already map numbers to array ids with a switch. The new method keeps the old mapping exactly: 4 returns `getGradeArrayId()`, 8 returns D_grades, 11 returns wi_grades, and the default returns `getDefaultGradeArrayId()`. The comment that sat inside the two-argument constructor becomes the doc comment of this method, so it stays true.

I also want the three-argument constructor to reuse the two-argument one, not just the selection. Chaining with `this(context, gradeSystem)` and then building the window gives both constructors the same `labels`, `labelsWithGrade` and `labelsWithSpace` by construction. The field comment on `shortLabels` still holds: the two-argument constructor never touches it, so it stays null there. Only the three-argument one assigns it after the chained call.

Making the two-argument constructor call the three-argument one instead would not work. It would have to pass some sentinel grade and then null out `shortLabels` again, which is backwards. Chaining in the other direction keeps each constructor's extra work obvious.

The heading insertion is the other repeated piece. Both constructors copy `labels` into a new `ArrayList` and add a resource string at index 0, and the window does the same with the space string. A small helper that takes the string resource id and returns the prefixed copy removes the repetition, and the element order stays the same. The two preference-reading methods repeat the same two lines that open the preferences file and read "gradesys" with a default of 0. I pull those into one reader and keep the file name and key as constants. The values stay character for character, so saved preferences are read exactly as before.

The window is the second real weakness. Today it takes `lowerBound = climbGrade - 3`, floored at 0, and `higherBound = climbGrade + 3`, capped at `labelsWithSpace.size() - 1`. That size is still the raw array length at that point, because the space has not been inserted yet. The loop then runs from lower to upper. When `climbGrade` is past the end, the lower bound can end up above the upper bound. With 20 labels, a grade of 20 gives 17 to 19, a grade of 21 gives 18 to 19, a grade of 22 gives only 19, and 23 or more gives nothing. The list then holds only the space entry, so the picker has nothing to offer.

A grade slightly beyond the table can come from data recorded under a longer scale or from a preference change. In that case showing the highest grades is far more useful than an empty picker.

I clamp the centre rather than the bounds. The centre becomes `Math.min(climbGrade, labels.length - 1)`, and the bounds are centre minus 3 and centre plus 3, clamped to 0 and `labels.length - 1`. In-range grades keep the old result exactly. For climbGrade 1 with 20 labels, the old code gives indices 0 to 4, and the new code clamps the lower bound 1 - 3 = -2 to 0 and keeps the upper bound 4, so it also gives 0 to 4. For climbGrade 10 both give 7 to 13. For 25 with 20 labels, the old code gives nothing and the new code gives indices 16 to 19 after the space entry. For 20 the old code gives 17 to 19 and the new one gives 16 to 19. That small widening for grades just past the end is intended: such a grade is treated as the last grade.

A negative `climbGrade` still replaces the window with the full array and then gets the space entry in front, as before. An empty `labels` array is guarded explicitly, so the window then holds just the space entry, the same outcome as the old loop, which never ran because its upper bound was -1. I read from `labels` directly rather than from `labelsWithSpace` before its heading is inserted. The two are the same elements, but reading the array no longer depends on when the heading goes in.

I also rewrite the doc comment of the three-argument constructor. It says the same selection without the 11 branch is used, and that a grade past the end leaves the window empty, and both stop being true. The class header says "The constructor picks", which I change to cover both constructors. `getGradeLabel`, `getLabel` and `getLabelOrDefault` are untouched. Public field names and constructor signatures stay as they are, so every existing call site compiles.

The only results that change for callers are those I intend. A three-argument object with system 11 now carries wi_grades in `labels`, `labelsWithGrade`, `labelsWithSpace` and `shortLabels`, and its `getGradeLabel` also reads wi_grades. A window for a grade at or past the end now shows the top grades.

A test should pin down four things. First, for system 11 the two constructors produce identical `labelsWithGrade` and `labelsWithSpace`. Second, with 20 labels, climbGrade 1 gives the space entry followed by labels 0 to 4, and climbGrade 25 gives the space entry followed by labels 16 to 19. Third, a negative climbGrade gives the space entry followed by the whole array. Fourth, the two-argument constructor still leaves `shortLabels` null.

@@ -1,6 +1,6 @@
 /*
- * Builds grade label lists for one grade system. The constructor picks a string array by the
- * gradeSystem argument (4, 8 or 11) or, otherwise, by the stored "gradesys" preference.
+ * Builds grade label lists for one grade system. Both constructors pick the same string array by
+ * the gradeSystem argument (4, 8 or 11) or, otherwise, by the stored "gradesys" preference.
  * labelsWithGrade and labelsWithSpace copy the labels with a heading or blank entry put first, so
  * list position p shows labels[p-1]. getGradeLabel reads the raw array and returns a project text
  * or "?" for index 0 and out-of-range grades.
@@ -14,6 +14,13 @@
 import java.util.Arrays;
 
 class GradeLabels {
+    private static final String PREFERENCE_FILE_KEY = "com.postas.melnetia.PREFERENCE_FILE_KEY";
+    private static final String GRADE_SYSTEM_KEY = "gradesys";
+    /**
+     * How many labels the nearby-grade window reaches on each side of the climb grade.
+     */
+    private static final int SHORT_WINDOW_REACH = 3;
+
     private Context context;
     private int gradeSystem;
     private String[] labels;
@@ -28,62 +35,68 @@
     public GradeLabels(Context context, int gradeSystem) {
         this.context = context;
         this.gradeSystem = gradeSystem;
-        // System 4 takes the preference-chosen array from getGradeArrayId, 8 the D_grades array
-        // and 11 the wi_grades array; any other value uses getDefaultGradeArrayId.
-        if (gradeSystem == 4) {
-            labels = context.getResources().getStringArray(getGradeArrayId());
-        } else {
-            if (gradeSystem == 8) {
-                labels = context.getResources().getStringArray(R.array.D_grades);
-            } else {
-                if (gradeSystem == 11) {
-                    labels = context.getResources().getStringArray(R.array.wi_grades);
-                } else {
-                    labels = context.getResources().getStringArray(getDefaultGradeArrayId());
-                }
-            }
-        }
-        labelsWithGrade = new ArrayList(Arrays.asList(labels));
-        labelsWithSpace = new ArrayList(Arrays.asList(labels));
-        labelsWithGrade.add(0, context.getResources().getString(R.string.grade));
-        labelsWithSpace.add(0, context.getResources().getString(R.string.space));
-
+        labels = context.getResources().getStringArray(resolveArrayId(gradeSystem));
+        labelsWithGrade = withHeading(R.string.grade);
+        labelsWithSpace = withHeading(R.string.space);
     }
 
     /**
-     * Has the same selection without the 11 branch, and also builds shortLabels: up to seven raw
-     * labels from climbGrade-3 to climbGrade+3, clamped to the array. Example: climbGrade 1 with
-     * 20 labels gives indices 0 to 4. A grade past the end leaves the window empty, and a negative
-     * one replaces it with the full list.
+     * Selects the labels exactly like the two-argument constructor, including wi_grades for 11,
+     * and also builds shortLabels: the space entry followed by up to seven raw labels from
+     * climbGrade-3 to climbGrade+3, clamped to the array. Example: climbGrade 1 with 20 labels
+     * gives indices 0 to 4. A grade at or past the end is treated as the last grade, so 25 with
+     * 20 labels gives indices 16 to 19; a negative grade gives the full list.
      */
     public GradeLabels(Context context, int gradeSystem, int climbGrade) {
-        this.context = context;
-        this.gradeSystem = gradeSystem;
-        if (gradeSystem == 4) {
-            labels = context.getResources().getStringArray(getGradeArrayId());
-        } else {
-            if (gradeSystem == 8) {
-                labels = context.getResources().getStringArray(R.array.D_grades);
-            } else {
-                labels = context.getResources().getStringArray(getDefaultGradeArrayId());
+        this(context, gradeSystem);
+        shortLabels = buildShortLabels(climbGrade);
+    }
+
+    /**
+     * Copies the raw labels and puts the given string resource first.
+     */
+    private ArrayList withHeading(int headingId) {
+        ArrayList list = new ArrayList(Arrays.asList(labels));
+        list.add(0, context.getResources().getString(headingId));
+        return list;
+    }
+
+    /**
+     * Builds the nearby-grade window around climbGrade with the space entry first. A grade at or
+     * past the end is centred on the last label; a negative grade gives every label.
+     */
+    private ArrayList buildShortLabels(int climbGrade) {
+        ArrayList window = new ArrayList();
+        if (climbGrade < 0) {
+            window.addAll(Arrays.asList(labels));
+        } else if (labels.length > 0) {
+            int centre = Math.min(climbGrade, labels.length - 1);
+            int lowerBound = Math.max(centre - SHORT_WINDOW_REACH, 0);
+            int higherBound = Math.min(centre + SHORT_WINDOW_REACH, labels.length - 1);
+            for (int i = lowerBound; i <= higherBound; i++) {
+                window.add(labels[i]);
             }
         }
-        labelsWithGrade = new ArrayList(Arrays.asList(labels));
-        labelsWithSpace = new ArrayList(Arrays.asList(labels));
+        window.add(0, context.getResources().getString(R.string.space));
+        return window;
+    }
 
-        shortLabels = new ArrayList();
-        int lowerBound = climbGrade - 3;
-        if (lowerBound < 0) lowerBound = 0;
-        int higherBound = climbGrade + 3;
-        if (higherBound >= labelsWithSpace.size()) higherBound = labelsWithSpace.size() - 1;
-        for (int i  = lowerBound; i <= higherBound; i++) {
-            shortLabels.add(labelsWithSpace.get(i));
+    /**
+     * Picks the string array for a grade system argument: 4 takes the preference-chosen array
+     * from getGradeArrayId, 8 the D_grades array and 11 the wi_grades array; any other value
+     * uses getDefaultGradeArrayId.
+     */
+    private int resolveArrayId(int gradeSystem) {
+        switch (gradeSystem) {
+            case 4:
+                return getGradeArrayId();
+            case 8:
+                return R.array.D_grades;
+            case 11:
+                return R.array.wi_grades;
+            default:
+                return getDefaultGradeArrayId();
         }
-        if (climbGrade < 0) shortLabels = new ArrayList(Arrays.asList(labels));
-
-        labelsWithGrade.add(0, context.getResources().getString(R.string.grade));
-        labelsWithSpace.add(0, context.getResources().getString(R.string.space));
-        shortLabels.add(0, context.getResources().getString(R.string.space));
     }
 
     /**
@@ -92,8 +105,7 @@
      * hueco_grades.
      */
     private int getGradeArrayId() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.postas.melnetia.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
-        int gradeSystem = sharedPreferences.getInt("gradesys", 0);
+        int gradeSystem = readGradePreference();
 
         switch (gradeSystem) {
             case 4:
@@ -117,8 +129,7 @@
      * value gives us_grades.
      */
     private int getDefaultGradeArrayId() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.postas.melnetia.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
-        int gradeSystem = sharedPreferences.getInt("gradesys", 0);
+        int gradeSystem = readGradePreference();
 
         switch (gradeSystem) {
             case 4:
@@ -139,6 +150,14 @@
                 return R.array.us_grades;
 
         }
+    }
+
+    /**
+     * Reads the stored "gradesys" preference, 0 when unset.
+     */
+    private int readGradePreference() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(GRADE_SYSTEM_KEY, 0);
     }
 
     /**
